The tool buttons on the picture screen are hard to maintain. Six of them open the photo album, and each has its own full copy of the same picker setup. They differ only in how many photos may be picked and which request code the result returns under. Those numbers are buried inside long copied chains, so changing a limit, adding a tool, or checking which buttons share a request code means reading every copy. Each album tool's limit and request code should be stated once, in one place, with a single shared path that opens the album. Every button must keep behaving exactly as it does today.

Today onViewClick is one switch over the eight bound ids. Six cases build an EasyPhotos album with the same chain. The chain is createAlbum on the activity with the Glide engine, the same file provider authority, setNeedCount(false), setPuzzleMenu(false) and then start with a code. Only the setCount argument and the start argument change between these cases. picture_tppj picks up to 9 photos under 105. picture_pljsy picks up to 100 under 103. picture_tpmh picks 1 under 104. picture_tpjsy, picture_zjsy and picture_ewmsy each pick 1 under 102. The other two cases do different things. picture_tpqsy goes through imgJump with ImageOutActivity, false and mType, and picture_tpjq starts ClipPictureActivity.

The weakness is structural. The facts that make each tool different sit inside about half a dozen lines of copied boilerplate. The three 102 cases are byte-for-byte identical, and a comment has to warn the reader that they are. If someone changes the authority or turns the puzzle menu back on, they have to touch six places and may miss one. The request codes are bare numbers with no names. That hides the fact that three buttons deliberately share a code while the others get their own.

I want each album tool declared as data. That means a small private holder with the photo count and the request code, and a map from button id to holder. A single openAlbum method builds the picker from one entry. onViewClick then looks the clicked id up in that map. On a hit it opens the album and returns. On a miss it falls through to a short switch that keeps only picture_tpqsy and picture_tpjq. Those two really do behave differently, so it would be wrong to force them into the same shape.

One alternative the code suggests is to keep the switch and have each album case call a helper with two numbers. That removes the duplicated chain, but the limits and codes stay spread across the switch, with a bare 102 repeated three times. Another option is to put all eight buttons into the table with some kind of action type. That would need a callback or an action kind just to cover two buttons whose logic is already clear in a switch. A keyed table for the album tools alone sits between these and matches how the code splits naturally.

For the map I use java.util.HashMap behind a Map field. It needs two new imports next to the existing ArrayList and List imports. Android has an int-keyed sparse structure that would avoid boxing. But this file does not use it, and boxing six small integers on a click is not worth a new dependency. The table is static and filled in a static initializer. That is safe because the switch already uses these R.id values as case labels. So they are compile-time constants in this module and are available when the class loads.

I name the request codes REQUEST_ADD_WATERMARK for 102, REQUEST_BATCH_WATERMARK for 103, REQUEST_BLUR for 104 and REQUEST_PUZZLE for 105. The names follow the Chinese labels already on those cases: 图片加水印, 批量加水印, 图片模糊 and 拼图排列. I also name the limits: one photo, the 9-photo puzzle limit and the 100-photo batch limit. The values stay exactly as they are, because whatever receives these results probably branches on the codes. That is most likely the hosting activity, since createAlbum is given getActivity(). Changing a code would silently break that receiver.

openAlbum keeps the chain exactly as it appears today. It uses the same createAlbum(getActivity(), true, GlideEngine.getInstance()) call and the same authority literal, now written once. It keeps setNeedCount(false) and setPuzzleMenu(false), and takes the count and code from the entry. I add no null handling around getActivity(). The present cases have none, and adding it here is not part of this task.

Here is one example. A tap on picture_pljsy currently hits its case and runs the chain with setCount(100) and start(103). Under the new lines, the lookup finds the entry with BATCH_MAX_PHOTOS (100) and REQUEST_BATCH_WATERMARK (103). openAlbum then runs the same chain with setCount(100) and start(103), and onViewClick returns. A tap on picture_zjsy gives setCount(1) and start(102) both before and after, now through the entry with SINGLE_PHOTO and REQUEST_ADD_WATERMARK.

Here is a second example. A tap on picture_tpjq finds no entry in the map, so the lookup returns null. Control reaches the remaining switch, which starts ClipPictureActivity as before. A tap on picture_tpqsy also misses the map. It reaches its case and calls imgJump(ImageOutActivity.class, false, mType). mType is still TYPE_PUZZLE, so imgJump still receives 1. The comment on mType therefore stays true.

The click wiring does not change. The @OnClick annotation keeps the same eight ids. The generated binding still calls onViewClick with the clicked view, and the method keeps its public signature. The null check on view stays in place. An id outside both the table and the switch still does nothing. Only the eight bound ids ever arrive here, so that matches the current behaviour with no default branch.

The shared 102 code stays shared. Three buttons open the same one-photo picker under the same code, and the receiver cannot tell them apart. That is how the code behaves now. The named constant makes the sharing visible without changing it, and giving those buttons separate codes would be a separate decision about whatever handles the result.

Some comments need updating. The class header says onViewClick opens an album "with a photo limit and request code", and it should now say those come from the table. The Javadoc on onViewClick should say that album tools are resolved through the table first. The long per-case comments explaining that every album branch builds the same picker, and warning that the next two branches are identical, go away with the copies. Their content moves to the comment on openAlbum and on the table.

A test should pin the mapping itself. Each of the six album ids must resolve to the same count and request code as today: 9 and 105, 100 and 103, 1 and 104, and 1 and 102 for the three single-photo watermark tools. picture_tpqsy and picture_tpjq must not be in the table, so they still take their own paths. The existing checks on mTabLayout titles and mViewPager children are untouched, because the tab and pager setup does not change.

@@ -3,9 +3,10 @@
  * starts a picking or editing flow. onCreateView binds the views, then initView fills the pager
  * with four PictureViewPagerFragment pages and links them to the MagicIndicator tab strip, whose
  * titles come from mDataList. Button clicks arrive at onViewClick through the generated binding
- * class. Depending on the button, onViewClick opens an EasyPhotos album with a photo limit and
- * request code, runs a permission check that hands off to ImagePickOnSuccess, or starts the clip
- * activity directly.
+ * class. Buttons that pick photos are declared once in a table giving each one's photo limit and
+ * request code, and onViewClick opens an EasyPhotos album from that entry; the remaining buttons
+ * run a permission check that hands off to ImagePickOnSuccess, or start the clip activity
+ * directly.
  */
 package com.fensazo.watermarks.fragment;
 
@@ -38,7 +39,9 @@
 import com.fensazo.watermarks.whole.easyphotos.EasyPhotos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -55,6 +58,55 @@
     @BindView(R.id.picture_indicator)
     public MagicIndicator mTabLayout;
     private int TYPE_WATER_MARKER = 0, TYPE_WATER_PICTURE = 2, TYPE_PUZZLE = 1;
+
+    /**
+     * Request codes the album results come back under. The three single-photo watermark tools
+     * deliberately share REQUEST_ADD_WATERMARK.
+     */
+    private static final int REQUEST_ADD_WATERMARK = 102;
+    private static final int REQUEST_BATCH_WATERMARK = 103;
+    private static final int REQUEST_BLUR = 104;
+    private static final int REQUEST_PUZZLE = 105;
+
+    /**
+     * Photo limits for the album tools.
+     */
+    private static final int SINGLE_PHOTO = 1;
+    private static final int PUZZLE_MAX_PHOTOS = 9;
+    private static final int BATCH_MAX_PHOTOS = 100;
+
+    /**
+     * A tool button that opens the EasyPhotos album: how many photos may be picked and the
+     * request code the result comes back under.
+     */
+    private static final class AlbumTool {
+        final int count;
+        final int requestCode;
+
+        AlbumTool(int count, int requestCode) {
+            this.count = count;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Album tools keyed by button id. Buttons that are not listed here (picture_tpqsy and
+     * picture_tpjq) are handled by the switch in onViewClick.
+     */
+    private static final Map<Integer, AlbumTool> ALBUM_TOOLS = new HashMap<>();
+
+    static {
+        //拼图排列
+        ALBUM_TOOLS.put(R.id.picture_tppj, new AlbumTool(PUZZLE_MAX_PHOTOS, REQUEST_PUZZLE));
+        //批量加水印
+        ALBUM_TOOLS.put(R.id.picture_pljsy, new AlbumTool(BATCH_MAX_PHOTOS, REQUEST_BATCH_WATERMARK));
+        //图片模糊
+        ALBUM_TOOLS.put(R.id.picture_tpmh, new AlbumTool(SINGLE_PHOTO, REQUEST_BLUR));
+        //图片加水印
+        ALBUM_TOOLS.put(R.id.picture_tpjsy, new AlbumTool(SINGLE_PHOTO, REQUEST_ADD_WATERMARK));
+        ALBUM_TOOLS.put(R.id.picture_zjsy, new AlbumTool(SINGLE_PHOTO, REQUEST_ADD_WATERMARK));
+        ALBUM_TOOLS.put(R.id.picture_ewmsy, new AlbumTool(SINGLE_PHOTO, REQUEST_ADD_WATERMARK));
+    }
 
     /**
      * mType is never reassigned in this class, so the picture_tpqsy button always passes 1
@@ -80,6 +132,20 @@
         utils.setVideo_Picture_Permissions()
                 .setOnSuccess(new ImagePickOnSuccess(this,aclass, single, type))
                 .start();
+    }
+
+    /**
+     * Opens the album for one tool. Every album tool builds the same EasyPhotos picker, with the
+     * Glide engine, the same file provider authority and the puzzle menu off; only the photo
+     * limit and the request code come from the tool.
+     */
+    private void openAlbum(AlbumTool tool) {
+        EasyPhotos.createAlbum(getActivity(), true,GlideEngine.getInstance())
+                .setFileProviderAuthority("com.wssy.tag.dq.fileprovider")
+                .setCount(tool.count)
+                .setNeedCount(false)
+                .setPuzzleMenu(false)
+                .start(tool.requestCode);
     }
 
     private void initTabLayout(){
@@ -181,69 +247,20 @@
 
     /**
      * Each of these eight ids gets a click listener from PictureFragment_ViewBinding, and that
-     * listener calls this method with the clicked view.
+     * listener calls this method with the clicked view. Album tools are looked up in ALBUM_TOOLS
+     * first; only the buttons missing from that table reach the switch.
      */
     @OnClick({R.id.picture_tppj, R.id.picture_pljsy, R.id.picture_tpmh, R.id.picture_tpjsy,
             R.id.picture_zjsy, R.id.picture_ewmsy, R.id.picture_tpqsy,R.id.picture_tpjq})
     public void onViewClick(View view) {
         if (view != null) {
-            switch (view.getId()) {
-                case R.id.picture_tppj://拼图排列
-                    // Every album branch builds the same EasyPhotos picker, with the Glide engine,
-                    // the same file provider authority and the puzzle menu off. Only the photo
-                    // limit and the request code differ; here up to 9 photos may be picked, under
-                    // request code 105.
-                    EasyPhotos.createAlbum(getActivity(), true,GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.wssy.tag.dq.fileprovider")
-                            .setCount(9)
-                            .setNeedCount(false)
-                            .setPuzzleMenu(false)
-                            .start(105);
-                    break;
-                case R.id.picture_pljsy://批量加水印
-                    // Up to 100 photos may be picked, under request code 103.
-                    EasyPhotos.createAlbum(getActivity(), true,GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.wssy.tag.dq.fileprovider")
-                            .setCount(100)
-                            .setNeedCount(false)
-                            .setPuzzleMenu(false)
-                            .start(103);
-                    break;
-                case R.id.picture_tpmh://图片模糊
-                    // One photo, under request code 104.
-                    EasyPhotos.createAlbum(getActivity(), true,GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.wssy.tag.dq.fileprovider")
-                            .setCount(1)
-                            .setNeedCount(false)
-                            .setPuzzleMenu(false)
-                            .start(104);
-                    break;
-                case R.id.picture_tpjsy://图片加水印
-                    // One photo, under request code 102; the next two branches build an identical
-                    // picker with the same code.
-                    EasyPhotos.createAlbum(getActivity(), true,GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.wssy.tag.dq.fileprovider")
-                            .setCount(1)
-                            .setNeedCount(false)
-                            .setPuzzleMenu(false)
-                            .start(102);
-                    break;
-                case R.id.picture_zjsy:
-                    EasyPhotos.createAlbum(getActivity(), true,GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.wssy.tag.dq.fileprovider")
-                            .setCount(1)
-                            .setNeedCount(false)
-                            .setPuzzleMenu(false)
-                            .start(102);
-                    break;
-                case R.id.picture_ewmsy:
-                    EasyPhotos.createAlbum(getActivity(), true,GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.wssy.tag.dq.fileprovider")
-                            .setCount(1)
-                            .setNeedCount(false)
-                            .setPuzzleMenu(false)
-                            .start(102);
-                    break;
+            int id = view.getId();
+            AlbumTool albumTool = ALBUM_TOOLS.get(id);
+            if (albumTool != null) {
+                openAlbum(albumTool);
+                return;
+            }
+            switch (id) {
                 case R.id.picture_tpqsy:
                     // Unlike the album branches, this one goes through the permission check in
                     // imgJump, with single set to false and the current mType.
